The sign-point map only recentres when the visit has a check-out or sign-in location. If it only has a sign-out location, a customer location, or both, the markers are added but the map stays at its default centre. The markers may well be off-screen, and the user has to pan around to find them.

The map should always open on one of the points it draws. Keep today's preference for the sign-in point over the check-out point, and fall back to the sign-out point and then the customer point when neither exists. With no valid point at all, the map should behave as it does now.

In `setupMap` each of the four blocks adds a marker when its latitude and longitude are neither 0 nor -1. Only the check-out and sign-in blocks also call `baiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLng(latLng)`. The sign-out and customer blocks add their markers and stop there. The map therefore gets a new centre only when one of the first two points is valid. Otherwise it keeps whatever centre the map starts with, while the zoom is already at 15.

At that zoom a customer in another city is far outside the visible area. The activity is opened both from the visit record detail screen and from a location field component. The field component is probably the case that passes only customer coordinates, so this gap matters there.

Take customerLat 31.2 and customerLng 121.5 with every other coordinate left at 0. Today one customer marker is added, no `setMapStatus` call with a position happens, and the marker is not in view. With the fix, the map centres on (31.2, 121.5).

Now take signLat 30.0, signLng 120.0 plus the same customer point. Today the sign-in block recentres on (30.0, 120.0), and it must still do so.

I want one decision about the centre, made after all markers exist, rather than a recentre call scattered in some blocks and missing from others. I introduce a local `center` next to the zoom step, starting as null. The check-out block sets it to its point. The sign-in block sets it unconditionally, which preserves the current rule that sign-in wins over check-out when both exist, since that block runs later. The sign-out and customer blocks set it only while it is still null. After the customer block, a single `setMapStatus` with `newLatLng(center)` runs if `center` is not null. The priority becomes sign-in, then check-out, then sign-out, then customer. That matches the current behaviour wherever the current code recentres at all.

I considered fitting every marker into view with a bounds-based update instead of picking one point. That would change the zoom the screen opens at, which is fixed at 15 today. With a single point the zoom could also jump to the maximum. That is a different feature, not a fix for the missing centre, so I keep the fixed zoom and the single-point centring.

Another option is to add a recentre call to the sign-out and customer blocks like the first two have. Then the last valid block would win, and the customer point would override the sign-in point. That breaks the existing preference.

Edge cases: when no point is valid, `center` stays null and no position update is issued. The map keeps its default centre exactly as today. The 0 and -1 checks are untouched, so which markers appear does not change.

The deferred update means that, when both check-out and sign-in exist, the map is moved once instead of twice. The final centre is still the sign-in point. The descriptor recycling stays after `addOverlay` in every block, so the comment about that order remains true. The comment above the zoom step, however, says the map is recentred only for check-out or sign-in points, and it has to be rewritten to describe the new fallback order.

A test should pin down four outcomes:
- only customer coordinates centre on the customer point;
- only sign-out and customer coordinates centre on the sign-out point;
- check-out plus sign-in centre on the sign-in point;
- all coordinates at 0 or -1 issue no position update.

Marker titles, z-indexes and the info window on tap are out of scope and stay as they are.

@@ -144,10 +144,12 @@
         mapView.showZoomControls(true);
 
 
-        // Zoom level 15 is applied first. The map is recentred only when a check-out or sign-in
-        // point exists, and because the sign-in block runs later, its point wins when both exist.
+        // Zoom level 15 is applied first. Once every marker is added the map is recentred on one
+        // of them: the sign-in point, else the check-out point, else the sign-out point, else the
+        // customer point. Without any point the map keeps its default centre.
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(15f);
         baiduMap.setMapStatus(zoom);
+        LatLng center = null;
         // 给地图添加标记
         if (checkOutLat != -1 && checkOutLat != 0 && checkOutLng != -1 && checkOutLng != 0) {
             LatLng latLng = new LatLng(checkOutLat, checkOutLng);
@@ -157,8 +159,7 @@
             // The descriptor is released only after addOverlay has built the marker from it; the
             // same order holds in each block below.
             bd.recycle();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            baiduMap.setMapStatus(mapStatusUpdate);
+            center = latLng;
         }
 
         // 添加签到marker
@@ -170,8 +171,8 @@
             signMarker = (Marker) baiduMap.addOverlay(option);
             signMarker.setTitle(signAddress);
             bd.recycle();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            baiduMap.setMapStatus(mapStatusUpdate);
+            // The sign-in point replaces a check-out centre, so it wins when both exist.
+            center = latLng;
         }
 
         // 添加签退marker
@@ -185,6 +186,9 @@
             signOutMarker = (Marker) baiduMap.addOverlay(option);
             signOutMarker.setTitle(signOutAddress);
             bd.recycle();
+            if (center == null) {
+                center = latLng;
+            }
         }
         // 添加客户
         if (customerLat != -1 && customerLat != 0 && customerLng != -1 && customerLng != 0) {
@@ -194,6 +198,13 @@
             customerMarker = (Marker) baiduMap.addOverlay(option);
             customerMarker.setTitle(customerAddress);
             bd.recycle();
+            if (center == null) {
+                center = latLng;
+            }
+        }
+        if (center != null) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
+            baiduMap.setMapStatus(mapStatusUpdate);
         }
     }
 
